The bundle assumes that only one ApplicationManager, CPWebAccess, ResourceProvider and HttpService is ever registered. A second one replaces the first and starts a second CFManager without releasing the earlier one. When either leaves, everything is torn down although a usable service remains. With two HTTP services, the screen servlet is unregistered from the wrong one.

With several services of one of the first three types, the bundle should use the one with the highest ranking, or the earliest registered on a tie, and follow ranking changes. It should move to a remaining service when that one leaves. Each HTTP service should gain and lose the servlet independently.

The tracker callbacks treat each service type as a single slot. addingService writes whatever arrives into appManager, webAccess, resProviderService or httpService, and removedService sets the same field to null when a service of that type goes away. Nothing checks whether the departing service is the one the field holds, and nothing remembers that another one exists. OSGi allows any number of registrations under one interface, and the tracker reports each of them, so the single-slot assumption is only the bundle's own.

The first consequence shows on arrival. handleAdding tests only that the three fields are non-null. Its comment says it acts when the last missing service arrives, but the condition also holds when a fourth one arrives. It then assigns a new CFManager over the existing one and calls registerUpdateHandler again. handleRemoving is never called in between, so the earlier CFManager is not released, and the handler registered for it probably stays registered with no field left to reach it.

The second consequence shows on departure. Take two ResourceProviders of ranking 0 with service ids 40 and 52, and the other two types present once. Under the present code, 52 arrives, resProviderService becomes 52 and a second CFManager is built. When 40 leaves, removedService runs handleRemoving and nulls resProviderService, although 52 is still registered and is the one in use. No further arrival follows, so the bundle stays without a CFManager until some ResourceProvider happens to be registered again.

That null is also felt outside the lifecycle code. CFramesCPWebApplication asks getLocaleProperty for texts with the current system locale, and that method goes through the provider held here, catches any exception and returns its value. Losing the field while a good provider remains therefore probably means missing names, not a visible failure.

With the new code the same sequence is quiet. When 52 arrives, the preferred provider is still 40, updateActiveServices finds all three fields unchanged and returns. When 40 leaves, it drops out of the candidates and the preferred one is 52. handleRemoving runs while the field still holds 40, then the field becomes 52, then handleAdding builds one CFManager. If 52 leaves instead, nothing in use changes and nothing is rebuilt.

For the choice between several services I follow the usual OSGi convention: highest service.ranking first, then lowest service.id, which is the earliest registration. Keeping today's rule of the latest arrival would be the smaller change in meaning, but it makes the result depend on start order and forces a rebuild on every arrival. The convention gives administrators a setting they already know. It does alter which instance the public static fields hold when there are several, so the task states it. With one service per type the choice is the same as today.

I considered opening one ServiceTracker per type and asking each for its best service. That would replace the shared FILTER, which is public, and the customizer this class already implements, and I would still have to detect when the answer changes. Keeping the single tracker and giving each type a small list of candidates is less disruptive. The addingService, modifiedService and removedService methods then maintain those lists and leave the decision to one method.

The candidates are not kept sorted. getPreferred scans them and reads the ranking from each reference at that moment, because a registration may change its properties later. That makes modifiedService, which is empty today, simple: it triggers the same comparison as an arrival or a departure. If provider 52 is raised to ranking 10 while 40 stays at 0, the preferred one becomes 52 and the bundle moves over. If some unrelated property changes, the comparison finds the same three services and returns. A ranking that is absent or not an Integer counts as 0, and I compare the properties directly so that I do not depend on references being comparable in the framework version in use.

The order inside updateActiveServices matters. The present removal code deliberately calls handleRemoving before nulling the field, so that CFManager.release can still reach the departing service. I preserve that for replacements too: release first, assign the three fields, then build. Because a field goes straight from the old service to the new one, a static caller running between those steps does not meet a null where a replacement exists. When no candidate is left, getPreferred returns null and handleAdding builds nothing, which matches what a lone departure does today.

Stopping needs its own care. Closing the tracker hands back every tracked service in turn, so with two ApplicationManagers the first departure could make the bundle build a fresh CFManager on the second, only to release it a moment later. I set a stopping flag before tracker.close and let handleAdding respect it. The existing CFManager is still released when one of its services goes, and the fields still end up null once the candidates are empty.

The HttpService is a different case, because there is nothing to choose: the servlet can live on each of them, and the present code does register it on each arrival. Only removal is wrong. With services A and then B, httpService holds B. When A leaves, unregisterJSP takes the alias away from B and the field becomes null. When B leaves later, unregisterJSP calls unregister on null and throws a NullPointerException. I pass the departing service into the method instead and drop the field.

I also remember on which HttpService references the registration succeeded. registerJSP prints a failure and carries on, so today a later removal tries to unregister an alias that was never registered there, which the HTTP service may reject with an exception. Recording the reference only after registerServlet returns makes removal symmetrical. I record the reference and not the service object so that one object registered twice does not lose its servlet when the second registration, whose attempt failed, goes away.

Some limits remain. The callbacks are not serialised against each other today, and I do not hold a lock while building or releasing the CFManager, because that calls into other bundles. Only the candidate lists guard their own paired vectors. The cached userLevels are still cleared only in stop, so a change of ApplicationManager does not refresh them. Whether a rebuilt CFManager picks up its applications without a new shell event depends on UpdateHandler and has to be checked, though the same question exists today when a service leaves and returns.

Tests should drive the callbacks with mocked references carrying ranking and id. They should pin down that a second service of equal ranking causes no rebuild, that losing the one in use moves the static field to the other after a single release, that losing the spare changes nothing, and that a raised ranking switches through modifiedService. A stop with two ApplicationManagers should build no new CFManager. For HTTP, removing A must unregister the alias on A only, removing B afterwards must not throw, and a failed registration must lead to no unregister call.

@@ -14,6 +14,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
@@ -79,9 +80,25 @@
      */
     private UpdateHandler updateHandler = null;
     /**
-     * Reference to the httpService
-     */
-    private HttpService httpService;
+     * The references of the HttpServices on which the JSP servlet is registered.
+     */
+    private final Vector jspServiceRefs = new Vector(2);
+    /**
+     * The ApplicationManager services registered at the moment.
+     */
+    private final ServiceCandidates appManagers = new ServiceCandidates();
+    /**
+     * The CPWebAccess services registered at the moment.
+     */
+    private final ServiceCandidates webAccesses = new ServiceCandidates();
+    /**
+     * The ResourceProvider services registered at the moment.
+     */
+    private final ServiceCandidates resProviders = new ServiceCandidates();
+    /**
+     * Stores whether this bundle is stopping, in which case no new CFManager is built.
+     */
+    private boolean stopping = false;
     /**
      * Stores whether the handlers are unregistered.
      */
@@ -132,6 +149,9 @@
     public void stop(final BundleContext bc) throws Exception {
         // Cleared so that getUserLevels reads the PIN configuration again after a restart.
         userLevels = null;
+        // Closing the tracker removes the services one by one. The flag keeps handleAdding from
+        // building a CFManager on a service that is about to be removed as well.
+        stopping = true;
         if (tracker != null) {
             tracker.close();
             tracker = null;
@@ -151,28 +171,18 @@
         // null, and the tracker then drops that reference.
         Object service = bc.getService(ref);
 
-        if (service instanceof ApplicationManager) {
-            appManager = (ApplicationManager) service;
-            // The CFManager is built only once all three of ApplicationManager, CPWebAccess and
-            // ResourceProvider are present; see handleAdding.
-            handleAdding();
+        ServiceCandidates candidates = getCandidates(service);
+        if (candidates != null) {
+            // The new service is only put to use if it is preferred to those already present; see
+            // updateActiveServices.
+            candidates.add(ref, service);
+            updateActiveServices();
             return service;
         }
-        if (service instanceof CPWebAccess) {
-            webAccess = (CPWebAccess) service;
-            handleAdding();
-            return service;
-        }
-        if (service instanceof ResourceProvider) {
-            resProviderService = (ResourceProvider) service;
-            handleAdding();
-            return service;
-        }
         if (service instanceof HttpService) {
-            httpService = (HttpService) service;
             // The HttpService needs nothing else, so the JSP servlet is registered as soon as it
-            // arrives.
-            registerJSP();
+            // arrives. Every HttpService gets its own servlet.
+            registerJSP(ref, (HttpService) service);
             return service;
         }
 
@@ -185,6 +195,10 @@
      * @param serice This service.
      */
     public void modifiedService(final ServiceReference ref, final Object serice) {
+        // The ranking may have changed, and with it the preferred service.
+        if (getCandidates(serice) != null) {
+            updateActiveServices();
+        }
     }
 
     /**
@@ -193,20 +207,13 @@
      * @param service This service.
      */
     public void removedService(final ServiceReference ref, final Object service) {
-        if (service instanceof ApplicationManager) {
-            // handleRemoving runs before the field is nulled, so CFManager.release can still reach
-            // the departing service while it unregisters applications.
-            handleRemoving();
-            appManager = null;
-        } else if (service instanceof CPWebAccess) {
-            handleRemoving();
-            webAccess = null;
-        } else if (service instanceof ResourceProvider) {
-            handleRemoving();
-            resProviderService = null;
+        ServiceCandidates candidates = getCandidates(service);
+        if (candidates != null) {
+            // If the departing service is in use, a remaining one of the same type takes over.
+            candidates.remove(ref);
+            updateActiveServices();
         } else if (service instanceof HttpService) {
-            unregisterJSP();
-            httpService = null;
+            unregisterJSP(ref, (HttpService) service);
         }
     }
 
@@ -233,27 +240,70 @@
         }
     }
 
-    private void registerJSP() {
+    private void registerJSP(final ServiceReference ref, final HttpService service) {
         try {
             // The servlet uses a custom HTTP context. A registration failure is only printed, so
             // the tracker keeps the HttpService either way.
-            httpService.registerServlet(
+            service.registerServlet(
                     JSP_ALIAS,
                     new Cframes(), null, new BJEHttpContext());
+            // Reached only on success, so unregisterJSP knows where there is a servlet to remove.
+            jspServiceRefs.addElement(ref);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void unregisterJSP() {
-        httpService.unregister(JSP_ALIAS);
+    private void unregisterJSP(final ServiceReference ref, final HttpService service) {
+        if (jspServiceRefs.removeElement(ref)) {
+            service.unregister(JSP_ALIAS);
+        }
+    }
+
+    /**
+     * Returns the candidates of the type the service belongs to.
+     * @param service The tracked service.
+     * @return The candidates, or null if the service is not one the CFManager depends on.
+     */
+    private ServiceCandidates getCandidates(final Object service) {
+        if (service instanceof ApplicationManager) {
+            return appManagers;
+        }
+        if (service instanceof CPWebAccess) {
+            return webAccesses;
+        }
+        if (service instanceof ResourceProvider) {
+            return resProviders;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the preferred service of each type to use. The CFManager is replaced only if at least
+     * one of the services in use changes.
+     */
+    private void updateActiveServices() {
+        ApplicationManager newAppManager = (ApplicationManager) appManagers.getPreferred();
+        CPWebAccess newWebAccess = (CPWebAccess) webAccesses.getPreferred();
+        ResourceProvider newResProvider = (ResourceProvider) resProviders.getPreferred();
+        if (newAppManager == appManager && newWebAccess == webAccess
+                && newResProvider == resProviderService) {
+            return;
+        }
+        // handleRemoving runs before the fields change, so CFManager.release can still reach the
+        // departing service while it unregisters applications.
+        handleRemoving();
+        appManager = newAppManager;
+        webAccess = newWebAccess;
+        resProviderService = newResProvider;
+        handleAdding();
     }
 
     private void handleAdding() {
-        // Called on each of the three service arrivals. It acts only when the last missing one
-        // arrives, which also resets handlersUnregistered so the next removal tears things down
-        // again.
-        if(appManager != null && webAccess != null && resProviderService != null) {
+        // Called after each change of the services in use, when no CFManager exists. It acts only
+        // when all three are present, which also resets handlersUnregistered so the next change
+        // tears things down again.
+        if(!stopping && appManager != null && webAccess != null && resProviderService != null) {
             cfManager = new CFManager();
             registerUpdateHandler();
             handlersUnregistered = false;
@@ -261,8 +311,8 @@
     }
 
     private void handleRemoving() {
-        // The flag makes removal idempotent. After the first of the three services leaves, later
-        // removals do nothing until handleAdding runs again.
+        // The flag makes removal idempotent. Once the CFManager is released, further changes of
+        // the services in use do nothing here until handleAdding has built a new one.
         if(!handlersUnregistered) {
             unregisterUpdateHandler();
             cfManager.release();                                    
@@ -496,4 +546,78 @@
         }
         return value;
     }
+
+    /**
+     * The registered services of one tracked type. Several can be present at the same time. The
+     * preferred one has the highest ranking and, among equal rankings, was registered first.
+     */
+    private static class ServiceCandidates {
+
+        /**
+         * The references of the services, in the order of their arrival.
+         */
+        private final Vector refs = new Vector(2);
+        /**
+         * The services, each at the same position as its reference.
+         */
+        private final Vector services = new Vector(2);
+
+        /**
+         * Adds a service that has arrived.
+         * @param ref Reference to the service.
+         * @param service The service.
+         */
+        synchronized void add(final ServiceReference ref, final Object service) {
+            refs.addElement(ref);
+            services.addElement(service);
+        }
+
+        /**
+         * Removes a service that has left.
+         * @param ref Reference to the service.
+         */
+        synchronized void remove(final ServiceReference ref) {
+            int index = refs.indexOf(ref);
+            if (index >= 0) {
+                refs.removeElementAt(index);
+                services.removeElementAt(index);
+            }
+        }
+
+        /**
+         * Returns the service to use.
+         * @return The preferred service, or null if there is none.
+         */
+        synchronized Object getPreferred() {
+            // The rankings are read on each call, because a registration can change them.
+            int preferred = -1;
+            for (int i = 0; i < refs.size(); i++) {
+                if (preferred < 0 || isBetter((ServiceReference) refs.elementAt(i),
+                        (ServiceReference) refs.elementAt(preferred))) {
+                    preferred = i;
+                }
+            }
+            return preferred < 0 ? null : services.elementAt(preferred);
+        }
+
+        private static boolean isBetter(final ServiceReference ref, final ServiceReference other) {
+            int ranking = getRanking(ref);
+            int otherRanking = getRanking(other);
+            if (ranking != otherRanking) {
+                return ranking > otherRanking;
+            }
+            // The framework assigns increasing ids, so the lower one was registered earlier.
+            return getId(ref) < getId(other);
+        }
+
+        private static int getRanking(final ServiceReference ref) {
+            // A ranking that is missing or not an Integer counts as 0.
+            Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+            return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+        }
+
+        private static long getId(final ServiceReference ref) {
+            return ((Long) ref.getProperty(Constants.SERVICE_ID)).longValue();
+        }
+    }
 }
